When the play screen is made anew, for example on rotation or on a return after the system has dropped it, the game comes back from the database but the player's place on the board does not. The selected cell is gone, so "Solve cell" silently does nothing until a cell is tapped again. If the next-step hint dialog was open, it reappears but the board no longer marks the cells it talks about. The screen should come back with the same cell selected and the open hint's cells still marked. A hint dialog that returns without any step to show should not stay on screen.

Each time the activity is made, `onCreate` reads the game fresh through `loadGame`. On rotation this is safe for the game itself, because `onPause` has just called `syncGameState` and stored it. What is not stored is the state of the screen around the game. `sudokuBoard.selectedCell` starts empty on the new board. The hint marks are also lost: `showNextStepHint` puts the step's cells in `sudokuBoard.hintCells` and sets `highlightSuppressed`, but only on the old board view.

The effect shows in `runCommand`. SOLVE_CELL only acts when `sudokuBoard.selectedCell != null`. Say a cell at row 2, column 4 is selected and the player rotates the device and then picks "Solve cell". Today nothing happens, because the new board has no selection, and there is no sign why. The hint case is worse. The dialog is shown with the tag "next_step_hint" through the support fragment manager, so the fragment manager most likely recreates it by itself. The dialog text then names cells the board no longer marks, and the normal highlight comes back because `highlightSuppressed` is false on the new view.

There is a further case. `NextStepHintDialogFragment.hintStep` is a static field. If the process was killed while the dialog was open, the fragment is probably recreated with that field null and has no step to show. An empty or failing dialog is the wrong result. The right thing is to drop it.

The usual place for this kind of screen state is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I don't want to keep `Cell` objects across the recreation. The game is a new object from the database, so the old `Cell` instances no longer belong to the board. I will store each cell by its place instead: row times row length plus column, found by scanning `model.game.puzzleData.cells`. When restoring, I read the index back and look up the cell in the freshly loaded game. For the row 2, column 4 example on a nine-wide board the stored value is 22, and on return `cellAt(22)` gives `cells[2][4]`. That cell goes back through `sudokuBoard.selectCell`, the same call `runCommand` uses after an undo, so whatever selection side effects the board has still happen.

I considered reading the hint cells back from `sudokuBoard.hintCells` when saving. I don't want to rely on how that field is declared on the board. I also want one place that knows whether a hint is currently marked. So the activity keeps its own `shownHintCells` list. A small `markHintCells` method sets it together with the board's `hintCells`, `highlightSuppressed` and `postInvalidate`. `showNextStepHint` calls it in place of those three lines, and `clearHint` nulls the list next to the board field. On save, the list becomes an int array of places. For a step that changes the cells at row 0, columns 0 and 1, the array is {0, 1}, and restoring marks `cells[0][0]` and `cells[0][1]` again.

The hint marks are restored only when the hint dialog actually came back, which I check with `findFragmentByTag` after `super.onCreate`. That is the point where the fragment manager has restored its fragments. The tag now comes from a constant shared by the show call and the lookup, so the two cannot drift apart. If the dialog came back but the static step is null, or no hint places were saved, the fragment is removed with a `commitNow` transaction. That is safe inside `onCreate`, because the state has not been saved at that point. If the dialog did not come back, nothing is marked, even if places were stored. An old bundle therefore cannot leave orphan marks behind.

The hint counter needs no work. `game.hints` is raised when the step is first shown, and the game is stored on pause, so the restored game already counts that hint. Restoring the marks must not count it again, and it does not, because `markHintCells` leaves `game.hints` alone and the restore path never calls `showNextStepHint`.

There are edge cases in the lookups. `cellIndex(null)` returns -1, which is what is stored when no cell is selected. `cellAt` returns null for a negative index, for an empty board and for a row beyond the board, so a bad or missing value simply leaves nothing selected. `getInt` is read with -1 as its default, so a bundle from before this state was kept behaves like an empty selection. Any null from `cellAt` is skipped when the hint list is rebuilt, so the board never receives a null element.

The restore runs after `sudokuBoard.setGame`, `setReadOnlyPreview` and `imControlPanel.initialize`. Selecting a cell before the board has its game would look the cell up against nothing. After `initialize`, the control panel probably reacts to the selection as it does to a tap. The `hintManager` introductions still run afterwards as before. They are shown only once, so on recreation they most likely stay quiet anyway.

Where the save happens relative to `onPause` does not matter. Android may call `onSaveInstanceState` before or after `onStop`, but it only reads the board's selection and the activity's hint list, and neither is touched by pausing. The game's own storing in `syncGameState` is unchanged, so nothing in the database format or the stored game changes. The bundle keys are private to this screen.

Nothing that other code relies on changes. `EXTRA_PUZZLE_ID`, the public fields, `getModel`, `updateUi`, `updateControls`, `updateStatus`, `syncGameState` and `clearHint` keep their names and behaviour. The hint's close action still goes through `clearHint`, and that now also forgets `shownHintCells`. That matters: after a hint is closed and the screen is rotated, there is no dialog to find and no marks are restored.

The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. It comes from the same library as `FragmentActivity`, which the file already uses. Everything else uses `Bundle` methods and types the file already has.

A test should select a cell, recreate the activity, and check that `sudokuBoard.selectedCell` is the cell at the same row and column of the reloaded game. It should also check that "Solve cell" then fills in that cell's value. A second test should open the next-step hint, recreate the activity, and check that the board's hint cells sit at the same places and that the hint counter did not grow. A third should set `NextStepHintDialogFragment.hintStep` to null before recreation and check that no fragment with the hint tag remains.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
 public class SudokuPlayActivity extends FragmentActivity {
     public static final String EXTRA_PUZZLE_ID = "puzzle_id";
 
+    // what is kept of the screen when it is made anew, such as on rotation
+    private static final String STATE_SELECTED_CELL = "selected_cell";
+    private static final String STATE_HINT_CELLS = "hint_cells";
+    private static final String HINT_DIALOG_TAG = "next_step_hint";
+
     /** What the screen plays: the game loaded from the database. */
     public static final class Model {
         public Game game;
@@ -62,6 +68,8 @@
     private TextView timeLabel;
     private TextView mistakeCounter;
     private TextView hintCounter;
+    // the cells marked for the hint now shown; null while no hint is shown
+    private List<Cell> shownHintCells;
 
     // the time is shown anew each second while the screen is in front
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,6 +127,9 @@
         sudokuBoard.setGame(game);
         sudokuBoard.setReadOnlyPreview(game.puzzleData.locked);
         imControlPanel.initialize(sudokuBoard, game);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         hintManager = new HintManager(this);
         hintManager.showHintOnce("introduction", R.string.hint, R.string.hint_introduction);
@@ -130,6 +141,78 @@
         try (PuzzleDatabase database = new PuzzleDatabase(this, true)) {
             return database.getPuzzle(puzzleId, true);
         }
+    }
+
+    /** Keeps the selected cell and the marks of a hint still shown, for the screen made anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, cellIndex(sudokuBoard.selectedCell));
+        if (shownHintCells != null) {
+            int[] indexes = new int[shownHintCells.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cellIndex(shownHintCells.get(i));
+            }
+            outState.putIntArray(STATE_HINT_CELLS, indexes);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The game itself comes fresh from the database, so
+     * cells are found again by their place on the board. A hint dialog that comes back without its
+     * step has nothing to show and is dropped.
+     */
+    private void restoreState(Bundle savedState) {
+        Cell selected = cellAt(savedState.getInt(STATE_SELECTED_CELL, -1));
+        if (selected != null) {
+            sudokuBoard.selectCell(selected);
+        }
+        Fragment hintDialog = getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+        if (hintDialog == null) {
+            return;
+        }
+        int[] indexes = savedState.getIntArray(STATE_HINT_CELLS);
+        if (NextStepHintDialogFragment.hintStep == null || indexes == null) {
+            getSupportFragmentManager().beginTransaction().remove(hintDialog).commitNow();
+            return;
+        }
+        List<Cell> cells = new ArrayList<>();
+        for (int index : indexes) {
+            Cell cell = cellAt(index);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        markHintCells(cells);
+    }
+
+    /** The place of the cell on the board, row by row from 0; -1 for no cell. */
+    private int cellIndex(Cell cell) {
+        Cell[][] cells = model.game.puzzleData.cells;
+        if (cell != null) {
+            for (int row = 0; row < cells.length; row++) {
+                for (int column = 0; column < cells[row].length; column++) {
+                    if (cells[row][column] == cell) {
+                        return row * cells[row].length + column;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The cell at that place on the board, or null for a place that is not on it. */
+    private Cell cellAt(int index) {
+        Cell[][] cells = model.game.puzzleData.cells;
+        if (index < 0 || cells.length == 0) {
+            return null;
+        }
+        int size = cells[0].length;
+        int row = index / size;
+        if (row >= cells.length) {
+            return null;
+        }
+        return cells[row][index % size];
     }
 
     /** Stores the game as it stands, with the time it was last played. */
@@ -263,16 +346,23 @@
         for (List<Cell> changed : step.candidateChanges.values()) {
             cells.addAll(changed);
         }
+        markHintCells(cells);
+        game.hints = game.hints == null ? 1 : game.hints + 1;
+        updateStatus();
+        new NextStepHintDialogFragment().show(getSupportFragmentManager(), HINT_DIALOG_TAG);
+    }
+
+    /** Marks the cells of a shown hint on the board until it is dropped. */
+    private void markHintCells(List<Cell> cells) {
+        shownHintCells = cells;
         sudokuBoard.hintCells = cells;
         sudokuBoard.highlightSuppressed = true;
         sudokuBoard.postInvalidate();
-        game.hints = game.hints == null ? 1 : game.hints + 1;
-        updateStatus();
-        new NextStepHintDialogFragment().show(getSupportFragmentManager(), "next_step_hint");
     }
 
     /** Drops the shown hint's marks from the board. */
     public void clearHint() {
+        shownHintCells = null;
         sudokuBoard.hintCells = null;
         sudokuBoard.highlightSuppressed = false;
         sudokuBoard.postInvalidate();
